Once the schedule dialog closes, the caller cannot tell what happened. A cancel, an Escape press and a closed window all leave the dialog reporting a failed job, exactly as a real submission failure does. A caller cannot react differently when the user simply backed out. While a job is being created, Submit and Cancel stay live, so a queued second press can probably start a second job. The wait cursor also stays stuck if validation or submission throws. The dialog should report clearly whether it was cancelled, submitted or failed, without changing what the existing failure check returns.

Today the dialog keeps one piece of state about its result, the boolean m_jobfailed. It starts true, and only a submit that passes validation overwrites it with the return value of CreateAndSubmitJob. Cancel, Escape and closing the window all go through onDismiss and never touch it. The only outward question a caller can ask is isJobFailed. A property sheet caller uses it as "if the dialog reports failure, return true". That answer must stay exactly as it is, so m_jobfailed and isJobFailed keep their meaning.

The gap is that "failed" and "the user backed out" collapse into the same value. Suppose the user opens the dialog and presses Cancel. m_jobfailed is true and isJobFailed returns true. Now suppose the user fills in the schedule, presses Submit, validation passes and CreateAndSubmitJob returns true. m_jobfailed is true again and isJobFailed returns true again. A caller that wants to stay quiet after a cancel but explain a failure has nothing to go on. So the dialog should record an explicit outcome alongside the old flag.

I will model the outcome as public int constants rather than an enum. The code has the look of an older Java base, with BufferedDialog, MessageBundle and hand-written listener stubs, and plain int constants fit that style with no risk. There are four values. OUTCOME_NONE means the dialog is open and nothing is decided yet. OUTCOME_CANCELLED covers Cancel, Escape and closing the window. OUTCOME_SUBMITTED and OUTCOME_FAILED cover a submit that passed validation, split on the boolean CreateAndSubmitJob returns. A getOutcome accessor exposes the value. Two small predicates, isCancelled and isJobSubmitted, cover the common questions so callers need not compare constants.

I considered a simpler route: flip m_jobfailed to false on cancel. That would change what isJobFailed returns for a cancelled dialog. The existing caller would then treat a cancel differently from today, which is exactly what must not happen. Keeping the old flag untouched and adding a second, richer piece of state is the only compatible way. The javadoc on isJobFailed will now say plainly that a cancelled dialog also reports true, and point to isCancelled.

The second weakness is in actionPerformed itself. It sets the wait cursor, runs validateSchedulePage and then CreateAndSubmitJob, and resets the cursor after the if-chain. Nothing disables the buttons in between. Submission probably opens a modal message or progress box, at least on failure. While that box is up the event queue keeps pumping, so a second Submit press can be dispatched into actionPerformed before the first call has returned. That press runs validation again and calls CreateAndSubmitJob again, and so creates a second job. The same applies to a queued Cancel, a window-close or an Escape. They would call onDismiss in the middle of the submission. Because that happens before CreateAndSubmitJob returns, the outcome would be recorded as a cancel even though the job may still be submitted.

To close that, I introduce a private m_submitting flag that is true while validation and submission run. While it is set, the Submit and Cancel buttons are disabled. actionPerformed returns early if m_submitting is set or an outcome has already been recorded. windowClosing returns early during a submission. postProcessKey no longer simulates a Cancel press for Escape while m_submitting is true. Disabling the buttons gives visible feedback. The flag is what actually guarantees the guard, because a queued event could already be in flight before the disable takes effect.

The submit path moves into its own private method, onSubmit, and the cancel path into onCancel, which records OUTCOME_CANCELLED before calling onDismiss. onSubmit wraps validation and submission in try/finally. The finally block clears m_submitting, restores the default cursor and re-enables the buttons if the outcome is still OUTCOME_NONE. Today, if validateSchedulePage or CreateAndSubmitJob throws, the DEFAULT_CURSOR call after the if-chain never runs, and the dialog stays open under a wait cursor. With the finally block the cursor is always restored.

Validation failure still behaves exactly as before: onSubmit returns from inside the try, the dialog stays open, m_jobfailed is unchanged and the buttons come back. If CreateAndSubmitJob throws, the outcome stays OUTCOME_NONE, the buttons come back and the exception still propagates as it does today. Whether a partial job can exist after such an exception depends on CreateAndSubmitJob, and that still has to be checked. The dialog itself changes nothing about that.

A small side effect is that Cancel no longer sets the wait cursor. The old code set WAIT_CURSOR before branching, even for Cancel, and then set DEFAULT_CURSOR on a dialog that onDismiss had already disposed. The cursor only has a purpose around validation and submission, so onSubmit now owns it.

Two examples. Open the dialog and press Escape with nothing consuming the key. Today the result is simulatePush on Cancel, onDismiss, isJobFailed true, and nothing else to ask. Afterwards the path is the same, but onCancel sets the outcome first, so getOutcome returns 1 and isCancelled is true, while isJobFailed is still true. Press Submit with a valid schedule where CreateAndSubmitJob returns false. Today m_jobfailed becomes false and the dialog closes. Afterwards m_jobfailed is still false and the dialog still closes, and getOutcome returns 2 and isJobSubmitted is true. If the same call returns true instead, getOutcome returns 3, isJobFailed is true and isCancelled is false. That is the distinction the caller could not make before.

Closing the window now sets OUTCOME_CANCELLED only if no outcome has been recorded yet. That way a late close event never overwrites a recorded SUBMITTED or FAILED. windowOpened still puts focus on Cancel, and the layout, sizing and centering in the constructor stay as they are.

Several comments need mending. The class javadoc gains a sentence about getOutcome. The m_jobfailed comment stays true as written, since only a validated submit writes it. The old inline comment about the wait cursor moves into onSubmit and now mentions the exception case. The Escape comment in postProcessKey gains a note that Escape is ignored during a submission.

A test should pin down the following. After Cancel, Escape or closing the window, isJobFailed is true and getOutcome is OUTCOME_CANCELLED. After a failed validation the dialog stays open, the buttons are enabled and getOutcome is still OUTCOME_NONE. A successful and a failing CreateAndSubmitJob map to OUTCOME_SUBMITTED and OUTCOME_FAILED, with isJobFailed matching the return value. A second Submit press dispatched while the first submission is running must not call CreateAndSubmitJob a second time. After an exception from CreateAndSubmitJob, the cursor is the default one and the buttons are enabled again.

@@ -22,12 +22,23 @@
 import oracle.sysman.vtz.vtzo.VtzoScheduleWizardPage;
 
 /**
- * The dialog class used for scheduling a task
+ * The dialog class used for scheduling a task. After the dialog is dismissed, getOutcome
+ * tells whether the user cancelled, or whether the job was submitted or failed.
  */
 public class VtozScheduleDialog extends BufferedDialog implements ActionListener, WindowListener
 {
     private static MessageBundle m_vdktMsgBundle = MessageBundle.getMessageBundle("VdktRew");
     private static MessageBundle m_vtozMsgBundle = MessageBundle.getMessageBundle("Vtoz");
+
+    /** The dialog is still open and nothing has been decided yet. */
+    public static final int OUTCOME_NONE = 0;
+    /** The user pressed Cancel, pressed Escape or closed the window. */
+    public static final int OUTCOME_CANCELLED = 1;
+    /** The schedule passed validation and the job was created and submitted. */
+    public static final int OUTCOME_SUBMITTED = 2;
+    /** The schedule passed validation but creating or submitting the job failed. */
+    public static final int OUTCOME_FAILED = 3;
+
 	private PushButton        m_submitButton = null;
 	private PushButton        m_cancelButton = null;
 	private HelpButton        m_helpButton = null;
@@ -40,6 +51,16 @@
      * CreateAndSubmitJob. Cancel, Escape and closing the window leave it true.
      */
     private boolean			  m_jobfailed = true;
+    /**
+     * One of the OUTCOME_ values. Set once, when the dialog is dismissed by Cancel, Escape,
+     * closing the window or a submit that passes validation.
+     */
+    private int				  m_outcome = OUTCOME_NONE;
+    /**
+     * True while validation and job submission run. Button presses, Escape and closing the
+     * window are ignored meanwhile, so a second job cannot be started by a queued event.
+     */
+    private boolean			  m_submitting = false;
 
     /**
      * VtozScheduleDialog constructor
@@ -105,23 +126,68 @@
      */
     public void actionPerformed (ActionEvent evt)
     {
-	    // The wait cursor covers validation and job submission and is restored at the end.
-	    VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, this);
+    	// Presses that arrive during a submission, or after the dialog has been dismissed,
+    	// are ignored so that a job is never submitted twice.
+    	if (m_submitting || m_outcome != OUTCOME_NONE)
+    		return;
     	if (evt.getSource() == m_cancelButton)
     	{
-    		onDismiss();
+    		onCancel();
     	}
     	else if (evt.getSource() == m_submitButton)
     	{
+    		onSubmit();
+    	}
+    }
+
+    /**
+     * onCancel - records that the user cancelled and dismisses the dialog
+     */
+    private void onCancel()
+    {
+    	m_outcome = OUTCOME_CANCELLED;
+    	onDismiss();
+    }
+
+    /**
+     * onSubmit - validates the schedule page and, if it is valid, creates and submits the job
+     *            and dismisses the dialog
+     */
+    private void onSubmit()
+    {
+	    // The wait cursor covers validation and job submission and is restored at the end,
+	    // also when either of them throws. The buttons stay disabled meanwhile.
+	    m_submitting = true;
+	    setButtonsEnabled(false);
+	    VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, this);
+	    try
+	    {
 			// If validation fails, the dialog stays open and m_jobfailed is unchanged.
-			if (m_page.validateSchedulePage())
-			{
-				// The dialog closes whatever the outcome. The result is kept for isJobFailed.
-				m_jobfailed = m_vtDest.CreateAndSubmitJob(m_frame);
-    			onDismiss();
-			}
-    	}
-	    VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
+			if (!m_page.validateSchedulePage())
+				return;
+			// The dialog closes whatever the outcome. The result is kept for isJobFailed.
+			m_jobfailed = m_vtDest.CreateAndSubmitJob(m_frame);
+			m_outcome = m_jobfailed ? OUTCOME_FAILED : OUTCOME_SUBMITTED;
+	    }
+	    finally
+	    {
+	    	m_submitting = false;
+	    	VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
+	    	// The dialog stays open when validation fails or the submission throws, so the
+	    	// buttons are usable again.
+	    	if (m_outcome == OUTCOME_NONE)
+	    		setButtonsEnabled(true);
+	    }
+	    onDismiss();
+    }
+
+    /**
+     * setButtonsEnabled - enables or disables the submit and cancel buttons
+     */
+    private void setButtonsEnabled(boolean enabled)
+    {
+    	m_submitButton.setEnabled(enabled);
+    	m_cancelButton.setEnabled(enabled);
     }
 
     /**
@@ -140,7 +206,11 @@
      */
     public void windowClosing(WindowEvent evt)
     {
-        // Closing the window is handled like Cancel.
+        // Closing the window is handled like Cancel, except while a job is being submitted.
+        if (m_submitting)
+        	return;
+        if (m_outcome == OUTCOME_NONE)
+        	m_outcome = OUTCOME_CANCELLED;
         onDismiss();
     }
 
@@ -178,16 +248,46 @@
         dispose();
     }
     
+    /**
+     * isJobFailed - true unless a submitted job was created successfully. A cancelled dialog
+     *               also reports true; use isCancelled to tell the two apart.
+     */
     public boolean isJobFailed()
     {
     	return (m_jobfailed);
+    }
+
+    /**
+     * getOutcome - how the dialog was dismissed, one of the OUTCOME_ values
+     */
+    public int getOutcome()
+    {
+    	return (m_outcome);
+    }
+
+    /**
+     * isCancelled - true if the user dismissed the dialog with Cancel, Escape or by
+     *               closing the window
+     */
+    public boolean isCancelled()
+    {
+    	return (m_outcome == OUTCOME_CANCELLED);
+    }
+
+    /**
+     * isJobSubmitted - true if the job was created and submitted successfully
+     */
+    public boolean isJobSubmitted()
+    {
+    	return (m_outcome == OUTCOME_SUBMITTED);
     }
 
     public void postProcessKey(KeyEvent e)
 	{
 		super.postProcessKey(e);  
 		// Only an Escape press not consumed by the base handling is treated as pressing Cancel.
-		if (!e.isConsumed())
+		// During a submission Escape is ignored.
+		if (!e.isConsumed() && !m_submitting)
 		{
         	int id = e.getID();
         	if (id == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE)
